The schema factory knows a fixed set of XMP namespaces, but code that builds metadata from scratch cannot ask it which prefix is customary for one of them. Callers have to hard-code that prefix themselves, and a wrong guess for the basic XMP namespace ends up in the schema. Let callers look up the customary prefix by namespace URI, with a clear answer for namespaces the factory does not know. Schema creation must behave as it does today.

The NAMESPACES table holds URIs only, and its position selects the class that createSchema builds. Nothing next to it records the prefix that normally goes with each URI. That matters most for the last entry, because case 6 hands the caller's prefix straight to XmpBasicSchema. Case 5 shows the opposite: XmpRightsSchema is built with no arguments, so whatever prefix the caller chose goes nowhere. In both situations the caller has to come up with a prefix without any help from the place that recognises the namespace.

Take the prefix "r" as an example. With the rights namespace, createSchema gives an XmpRightsSchema and "r" has no effect. With the basic namespace that ends the table, it gives an XmpBasicSchema that was handed "r". Both results stay. What I add is a question the caller can ask first: getPreferredPrefix returns "xmpRights" for the rights URI, at index 5, and "xmp" for the basic one, at index 6. The caller can then pass that answer to createSchema.

I considered having case 6 replace the caller's prefix with the customary one, but that would change results for existing callers. The RDF parser passes the prefix it reads from the document, and a document is free to bind a different prefix to the same namespace; swapping it silently would be wrong there. A separate lookup leaves the choice with the caller. I also prefer an array parallel to NAMESPACES over a second switch, because the pairs can then be compared directly against the table. The cost is that the two orders have to agree, so the comment on the array says they must be changed together.

A namespace outside the table has no customary prefix that this class could know, so the lookup returns null and the Javadoc says so. Throwing would make an ordinary custom namespace look like an error, and an empty string could easily be passed on as if it were a prefix. A null or empty URI is a different matter: it is a mistake by the caller and raises ArgumentNullException naming namespaceUri. The index is checked at both ends before the array is read, so a miss cannot turn into an array exception, nor can a URI appended to the table without a matching prefix. I do no form check on the URI, since a malformed one simply is not in the table and gets null.

A test should pin all seven pairs, because a slip in the order would still return a plausible prefix. It should also cover an unlisted namespace giving null, and both null and empty input throwing. The classes that take no arguments probably set these same prefixes themselves; that still has to be checked, and comparing them in the same test would keep the two from drifting apart.

@@ -32,6 +32,20 @@
             "http://ns.adobe.com/xap/1.0/mm/",
             "http://ns.adobe.com/xap/1.0/rights/",
             "http://ns.adobe.com/xap/1.0/");
+
+    /**
+     * Customary prefixes in the order of NAMESPACES: each entry belongs to the URI at the same
+     * position there, so the two must be changed together.
+     */
+    private static final String[] PREFERRED_PREFIXES = {
+            "dc",
+            "pdf",
+            "photoshop",
+            "xmpDM",
+            "xmpMM",
+            "xmpRights",
+            "xmp"
+    };
 
 
     public static XmpSchema createSchema(String prefix, String namespaceUri, boolean validate) {
@@ -74,4 +88,21 @@
 
         }
     }
+
+    /**
+     * Returns the prefix customarily used with a known namespace, or null when the namespace is not
+     * in the table. The result is only a suggestion: createSchema does not enforce it.
+     */
+    public static String getPreferredPrefix(String namespaceUri) {
+        if (StringUtils2.isNullOrEmpty(namespaceUri)) {
+            throw new ArgumentNullException("namespaceUri", "NamespaceURI could not be null or empty");
+        }
+
+        int index = NAMESPACES.indexOf(namespaceUri);
+        if (index < 0 || index >= PREFERRED_PREFIXES.length) {
+            return null;
+        }
+
+        return PREFERRED_PREFIXES[index];
+    }
 }
